Flushing one tracker currently blocks flushing of every other tracker handled by the same LockedEventsFlusher. While tracker A is being sent, a call for tracker B gets ALREADY_IN_USE straight away, although nobody is working on B's events. With a slow upload, B's flush is turned away for no reason, even when it is forced.

ALREADY_IN_USE should mean that this particular tracker is already being flushed. Different trackers should be able to flush at the same time, while two threads must still never flush the same tracker together. Callers must still never wait, and long-running processes must not accumulate state for finished trackers.

LockedEventsFlusher creates exactly one lock, in the property initialiser that calls lockFactory.createLock(), and flushWithForce guards every call with lock.tryLock(). The trackerId argument plays no part in that decision. The lock therefore protects the whole instance, while the header comment speaks of serialising one tracker's stored events. The result a rejected caller gets, ALREADY_IN_USE, reads as a statement about the tracker it asked for, and today that statement can be false.

Take two threads and two trackers. Thread 1 calls flushWithForce(A, false) and is in the middle of its batches. Thread 2 calls flushWithForce(B, true). At present lock.tryLock() returns false for thread 2, so it gets ALREADY_IN_USE and B's events are not touched. With one lock per tracker, thread 2 finds no lock for B, creates one, takes it and goes through its own flush, so it returns whatever that flush produces. If thread 2 asks for A instead, it meets the lock thread 1 holds and still gets ALREADY_IN_USE.

The constructor already receives a LockFactory rather than a finished lock, so producing several locks fits the class. I keep the factory as a property and ask it for a lock whenever a tracker without one is flushed. The parameter stays first and keeps its type. ServiceModule passes LockedEventsFlusher.LockFactory in that position, so its construction call keeps compiling unchanged.

An alternative is to keep the single lock and let callers wait for it, perhaps with a timeout. That would make B's flush succeed eventually, but it would hold the calling thread for as long as A's upload takes, and the class promises not to block. Another is to queue B and have thread 1 flush it afterwards. Then nobody who asked for B would receive B's result, and outcomes such as SUCCESS_CLOSE_SENT would get lost. Separate locks leave each result with the caller who requested it.

The simplest form of separate locks is a map that only ever grows. A host application that tracks many sessions would then keep a lock for every tracker it has ever flushed, which is a slow leak. So each map entry also counts how often its lock is currently held, and the entry is dropped when the count returns to zero. The map then contains only trackers that are being flushed at that moment.

Dropping entries introduces a race that has to be closed. If one thread fetched a lock object from the map and another removed the entry before the first had locked it, a third thread could create a second lock for the same tracker, and two flushes of it would overlap. I avoid this by doing the lookup, the tryLock and the count increment under one monitor on the map, and the unlock, the decrement and the removal under that same monitor. A failed tryLock implies that another thread still holds the lock, so the count is at least one and the entry stays where it is.

Holding that monitor does not bring the blocking back. Inside it there are only map operations, the creation of a lock and calls to tryLock or unlock, none of which waits for a flush. The flush itself runs outside the monitor, so a call for B can at most wait for another thread to finish this short bookkeeping.

Reentrancy needs care as well. The existing comment says that a nested call on the same thread also gets in, and that must remain true for the same tracker. A nested flush of A finds the existing entry, tryLock succeeds again because the lock is reentrant, and the count goes from 1 to 2. The inner release brings it to 1 and keeps the entry, and the outer release brings it to 0 and removes it. A plain remove on every release would discard A's lock while the outer call still relies on it. The release stays in the finally block, so an exception from the flush frees the tracker too.

Two assumptions outside this class still have to be checked. TrackerId has to compare by value, because it becomes a map key; if it compared by identity, two equal ids would get separate locks and could be flushed together. The DAO and the LateEventFlusher also have to tolerate simultaneous calls for different trackers, which the single lock has prevented within one instance. Both probably hold for a domain identifier and for collaborators that take the tracker as an argument, but I want them confirmed before this ships.

A test should hold a flush of A inside a stubbed LateEventFlusher, using a latch, and assert from a second thread that B completes with its own result while A returns ALREADY_IN_USE. It should then release the latch and check that A can be flushed again from the second thread. Further cases should cover a delegate that throws, after which another thread must still get in, and a nested flush of A, after which the outer call must still exclude other threads until it finishes.

@@ -1,7 +1,8 @@
 /*
- * Serialises flushing of one tracker's stored events behind a lock and drives a LateEventFlusher
- * batch by batch until it stops asking for more. flushWithForce takes the lock without waiting, so
- * a concurrent caller gets ALREADY_IN_USE instead of blocking. Under the lock it reads a bound
+ * Serialises flushing of each tracker's stored events behind a lock of its own and drives a
+ * LateEventFlusher batch by batch until it stops asking for more. flushWithForce takes the
+ * tracker's lock without waiting, so a concurrent caller for the same tracker gets ALREADY_IN_USE
+ * instead of blocking, while calls for other trackers go ahead. Under the lock it reads a bound
  * from the DAO and calls flushLate, or flushLateRemaining when forced, with that same bound while
  * the result is SUCCESS_MORE. It then maps the last LateFlushResult onto a CloseResult.
  */
@@ -21,7 +22,7 @@
 import java.util.concurrent.locks.ReentrantLock
 
 internal class LockedEventsFlusher(
-    lockFactory: LockFactory,
+    private val lockFactory: LockFactory,
     private val eventsSqliteAdapter: TrackingEventDao,
     private val flusher: LateEventFlusher
 ) : TrackerFlusher {
@@ -29,21 +30,32 @@
     companion object
 
     /**
-     * Each call returns a fresh ReentrantLock, so every LockedEventsFlusher instance has its own
-     * lock and two instances do not exclude each other.
+     * Each call returns a fresh ReentrantLock. A LockedEventsFlusher asks for one per tracker being
+     * flushed and keeps it to itself, so two instances do not exclude each other, even for the same
+     * tracker.
      */
     object LockFactory {
         fun createLock(): Lock = ReentrantLock()
     }
 
-    private val lock = lockFactory.createLock()
+    /**
+     * The lock of one tracker. holds counts the successful tryLock calls that have not been
+     * released yet, nested ones included; it is only accessed while synchronized on trackerLocks.
+     */
+    private class TrackerLock(val lock: Lock) {
+        var holds = 0
+    }
+
+    // Contains only trackers that are being flushed right now; every access synchronizes on the map.
+    private val trackerLocks = HashMap<TrackerId, TrackerLock>()
 
     override fun flush(trackerId: TrackerId): CloseResult = flushWithForce(trackerId, false)
 
     override fun flushWithForce(trackerId: TrackerId, force: Boolean): CloseResult {
-        // tryLock returns at once; the lock is reentrant, so a nested call on the same thread also
-        // gets in.
-        return if (lock.tryLock()) {
+        // acquireLock does not wait for a running flush; the lock is reentrant, so a nested call on
+        // the same thread also gets in.
+        val trackerLock = acquireLock(trackerId)
+        return if (trackerLock != null) {
             try {
                 // This value is passed unchanged to every delegate call in the loop below as the
                 // bound each batch is compared against.
@@ -68,10 +80,38 @@
             } finally {
                 // Runs on both return paths and when the DAO or delegate throws; such exceptions
                 // still reach the caller, but the lock is released first.
-                lock.unlock()
+                releaseLock(trackerId, trackerLock)
             }
         } else {
             ALREADY_IN_USE
+        }
+    }
+
+    /**
+     * Returns the tracker's lock, already taken, or null when another thread holds it. Lookup and
+     * tryLock happen in one step, so the entry cannot be removed between them.
+     */
+    private fun acquireLock(trackerId: TrackerId): TrackerLock? =
+        synchronized(trackerLocks) {
+            val trackerLock = trackerLocks.getOrPut(trackerId) {
+                TrackerLock(lockFactory.createLock())
+            }
+            if (trackerLock.lock.tryLock()) {
+                trackerLock.holds++
+                trackerLock
+            } else {
+                null
+            }
+        }
+
+    /** Undoes one acquireLock and forgets the tracker once its outermost call has finished. */
+    private fun releaseLock(trackerId: TrackerId, trackerLock: TrackerLock) {
+        synchronized(trackerLocks) {
+            trackerLock.lock.unlock()
+            trackerLock.holds--
+            if (trackerLock.holds == 0) {
+                trackerLocks.remove(trackerId)
+            }
         }
     }
 
